createFromParcel in ParcelCreator is hard to read. Most kinds are a single return line. Kind 5 and the CameraPosition default instead each inline a full field-reading loop with the same skeleton. Both loops rename the parcel to a throwaway alias and dispatch field ids through inverted if/else chains such as "fieldId != 5 … else". The floats are named f, f2 and f3 even though a comment explains what they are. I want each kind to read as one short branch and the field dispatch to be easy to follow. Every parcel must decode exactly as it does today, and the public API must not change.

Today createFromParcel is one switch with eight arms. Six of them are trivial. Kind 0 reads one int into a DefaultLazyKey, and kinds 1, 2, 3, 4 and 6 pass the parcel to a constructor. The other two arms, kind 5 and the default, are each more than twenty lines long. Between them they hold almost all of the method's logic, and both follow the same skeleton. They call ParcelReader.readHeader to get an end position, then loop while parcel.dataPosition() is below it. Each pass reads an int header and takes the field id as the low 16 bits via a char cast, then reads or skips that field. After the loop they call ParcelReader.checkEnd and build the object.

The awkwardness is in how each arm is written. Each starts by copying parcel into a local, parcel2 or parcel3, and then uses both names inside the same loop. The condition reads parcel.dataPosition() while the body reads parcel2.readInt(). The field dispatch is also inverted. In kind 5 the chain is "fieldId == 1", then "fieldId != 2" to skip, and only then an else branch that reads the bundle. The default arm does the same with "fieldId2 != 5" guarding the skip and the bearing read tucked into the final else. Seeing which id maps to which value means reasoning backwards through a negation. The three floats are called f, f2 and f3, so the link between field 3 and the zoom argument lives only in a comment and in argument order.

My plan is to move each of these two decoders into its own private static method and leave a one-line return in the switch. Then createFromParcel reads as a plain table from kind to result, like newArray already does. Inside each helper, a switch on the char field id replaces the if/else chain. Every known id gets a case, and default calls ParcelReader.skipField. The alias goes away because the helper's parameter is the only name for the parcel.

I considered one shared loop driver that takes a per-field callback, which would remove the skeleton duplication fully. It would need a new interface or lambda type, plus mutable holders for the values the callback fills in, because Java lambdas cannot assign to enclosing locals. For two short decoders that costs more clarity than it saves. Two small, parallel, self-contained methods are easier to check against each other and match the file's plain style. I also considered keeping the if/else chains but flipping them to positive tests. A switch is the more natural shape for "one case per field id, skip the rest", and the char cast then appears once, as the switch selector.

For the float names, I can use what the file already states. The comment says fields 3, 4 and 5 are the zoom, tilt and bearing arguments of CameraPosition. In the current code field 3 fills f, 4 fills f2 and 5 fills f3. The constructor is called as CameraPosition(latLng, f, f2, f3). Naming them zoom, tilt and bearing, with target for the LatLng, therefore keeps the same order. The constructor becomes CameraPosition(target, zoom, tilt, bearing), and each name matches the field id that fills it. The defaults stay 0.0f and null.

Behaviour has to stay byte-for-byte identical, and I went through the cases one by one. The ids the old chains tested are mutually exclusive, so checking them in a switch instead of a particular if order cannot change which branch runs. Unknown ids still go to skipField. A repeated id still overwrites the earlier value, because every case assigns rather than accumulates. A missing id still leaves its variable at its initial value. checkEnd still runs after the loop with the position from readHeader and before the constructor. The loop condition still compares dataPosition() with that end. Each case ends in break, so nothing falls through from reading the string into reading the bundle.

Take a kind 5 parcel whose first field header is 0x00080002 and whose second is 0x00050001. Under the current code, the char cast of the first gives 2. That fails "fieldId == 1", fails "fieldId != 2", and lands in the else that reads the bundle. The second gives 1 and reads the string, and the result is NamedBundle(str, null, bundle). Under the new helper, the first header selects case 2 and reads the bundle, the second selects case 1 and reads the string, and the result is the same NamedBundle(str, null, bundle).

For the default arm, take a header of 0x00040003 followed by a header of 0x00040007. Today the first casts to 3 and sets f, and the second casts to 7, fails every test and reaches skipField. The result is CameraPosition(null, zoom value, 0.0f, 0.0f). With the new lines, 3 selects the zoom case, 7 hits default and is skipped, and the result is CameraPosition(null, zoom value, 0.0f, 0.0f). The high half of each header still reaches the ParcelReader calls unchanged, because the whole int is passed along and only the selector is cast.

Nothing outside createFromParcel needs to change. The helpers are private and static, the public kind field and constructor stay as they are, and newArray is not touched. Callers such as DefaultLazyKey and ParcelableToken build their CREATOR with new ParcelCreator(0) and new ParcelCreator(4). Those paths do not go through the moved code at all. The file's header comment describes kinds 5 and default as reading a header and then fields until the end position. That is still true of the helpers, so it stays. The comments inside the two loops move with them, and the one about the null middle argument of NamedBundle stays next to that return.

The return types can be NamedBundle and CameraPosition rather than Object. createFromParcel returns Object, so the narrower types fit its switch without casts and make the helpers self-describing. The LatLng read keeps its explicit cast, because ParcelReader.readParcelable is called the same way as before.

A test should round-trip both shapes through a real Parcel. For kind 5 it should write fields in both orders, include an unknown id that must be skipped, and repeat id 1 so the last string wins. For the default kind it should write all four fields, then a parcel with only the target, and assert the floats come back as 0.0f. It should also check that a header whose high 16 bits are non-zero still dispatches on the low 16. These assertions hold against the current code and should keep holding afterwards, and that is the point of the exercise.

@@ -46,58 +46,11 @@
             case 4:
                 return new ParcelableToken(parcel);
             case 5:
-                Parcel parcel2 = parcel;
-                int t = ParcelReader.readHeader(parcel2);
-                String str = null;
-                Bundle bundle = null;
-                // Fields may come in any order. A repeated id overwrites the earlier value, and a
-                // missing id leaves str or bundle null.
-                while (parcel.dataPosition() < t) {
-                    int header = parcel2.readInt();
-                    // The field id sits in the low 16 bits of the header.
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        str = ParcelReader.readString(parcel2, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipField(parcel2, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel2, header);
-                    }
-                }
-                ParcelReader.checkEnd(parcel2, t);
-                // The middle constructor argument is always null here, because no field id fills
-                // it.
-                return new NamedBundle(str, null, bundle);
+                return readNamedBundle(parcel);
             case 6:
                 return new ParcelableItem(parcel);
             default:
-                Parcel parcel3 = parcel;
-                int t2 = ParcelReader.readHeader(parcel3);
-                float f = 0.0f;
-                LatLng latLng = null;
-                float f2 = 0.0f;
-                float f3 = 0.0f;
-                // Field 2 is the target LatLng, and fields 3, 4 and 5 are the zoom, tilt and
-                // bearing arguments of CameraPosition. Any float that does not appear stays 0.
-                while (parcel.dataPosition() < t2) {
-                    int header2 = parcel3.readInt();
-                    char fieldId2 = (char) header2;
-                    if (fieldId2 == 2) {
-                        latLng = (LatLng) ParcelReader.readParcelable(parcel3, header2, LatLng.CREATOR);
-                    } else if (fieldId2 == 3) {
-                        f = ParcelReader.readFloat(parcel3, header2);
-                    } else if (fieldId2 == 4) {
-                        f2 = ParcelReader.readFloat(parcel3, header2);
-                    } else if (fieldId2 != 5) {
-                        ParcelReader.skipField(parcel3, header2);
-                    } else {
-                        f3 = ParcelReader.readFloat(parcel3, header2);
-                    }
-                }
-                // checkEnd gets the end position from readHeader once every field has been
-                // consumed, before the object is built.
-                ParcelReader.checkEnd(parcel3, t2);
-                return new CameraPosition(latLng, f, f2, f3);
+                return readCameraPosition(parcel);
         }
     }
 
@@ -122,4 +75,64 @@
                 return new CameraPosition[i];
         }
     }
+
+    private static NamedBundle readNamedBundle(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        String str = null;
+        Bundle bundle = null;
+        // Fields may come in any order. A repeated id overwrites the earlier value, and a
+        // missing id leaves str or bundle null.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The field id sits in the low 16 bits of the header.
+            switch ((char) header) {
+                case 1:
+                    str = ParcelReader.readString(parcel, header);
+                    break;
+                case 2:
+                    bundle = ParcelReader.readBundle(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.checkEnd(parcel, end);
+        // The middle constructor argument is always null here, because no field id fills it.
+        return new NamedBundle(str, null, bundle);
+    }
+
+    private static CameraPosition readCameraPosition(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        LatLng target = null;
+        float zoom = 0.0f;
+        float tilt = 0.0f;
+        float bearing = 0.0f;
+        // Field 2 is the target LatLng, and fields 3, 4 and 5 are the zoom, tilt and bearing
+        // arguments of CameraPosition. Any float that does not appear stays 0.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    target = (LatLng) ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+                    break;
+                case 3:
+                    zoom = ParcelReader.readFloat(parcel, header);
+                    break;
+                case 4:
+                    tilt = ParcelReader.readFloat(parcel, header);
+                    break;
+                case 5:
+                    bearing = ParcelReader.readFloat(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        // checkEnd gets the end position from readHeader once every field has been consumed,
+        // before the object is built.
+        ParcelReader.checkEnd(parcel, end);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
 }
